The settings screen lets me pick an icon size with the seek bar, but once I move it there is no way back to the size the game picks for the screen on its own. The saved value sticks for good, and the only fix is clearing the app's data. The label also shows the same "Icon size N" text whether the number is a saved choice or the automatic one. I want a simple gesture on the settings screen that forgets the saved size and returns to automatic sizing. The label should show "(auto)" after the number whenever the size is not a saved choice.

Today the icon size part of onCreate reads the "icon_size" setting with an empty default. A comment there states that an empty string means no icon size has been saved yet. In that case the code takes the default display, passes its width and height to com.solsadex.game.UIHelper.init together with the file manager, and reads getIconSize. Otherwise it parses the stored string with V2d.fromString. The label then gets "Icon size " plus the x value, and the seek bar gets the offset above MINIMUM_ICON_SIZE.

The gap is that the empty state can only be entered once. onProgressChanged always saves "icon_size" as x and y joined by a dot, so after the first touch of the bar the setting is never empty again. Nothing on the screen writes it back to empty. A player who tried a bigger size on a tablet and then wants the display-driven size again has to guess the right number. The label gives no hint either. "Icon size 48" looks the same whether 48 was chosen by hand or came from UIHelper.

The file already defines what automatic means: an empty "icon_size" value. So the reset only has to store an empty string under that key and show what the automatic path would show. I won't invent a new flag or a second setting. That would be a new stored format that the rest of the game probably knows nothing about. It would also leave two sources of truth for the same choice. com.solsadex.game.UIHelper.init receives the file manager, so it probably reads the same setting and treats an empty value as "no choice". That still has to be checked on the game side, but the settings screen's own empty default points that way.

For the gesture I'll use a long press on the icon size label. The layout cannot gain a new button without touching resources, and I want the change to stay inside this activity. The label already sits next to the bar and is found by R.id.iconSizeLabel. Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so no layout attribute is needed. A plain click would be too easy to trigger by accident. A long press is a deliberate action that fits "reset".

The automatic computation currently lives inline in onCreate, and the reset needs exactly the same steps. So I'll move the display lookup, the UIHelper.init call, the getIconSize read and the existing empty width/height check into a private computeAutomaticIconSize method. onCreate and the long-press listener both call it. I keep the empty 600-pixel check as it is rather than dropping it. It is not my business in this change, and it moves along unchanged. Keeping one method also means the order stays the same: init before getIconSize, which the existing comment insists on.

The label text is built in two listeners plus onCreate, so I'll add a small showIconSize helper. It takes the label, the size and whether the size is automatic. It writes "Icon size " plus the x value, and adds " (auto)" when the size is automatic. A saved size still shows exactly the text it shows today. The onProgressChanged listener still looks the label up again by id, as its comment says. It just passes it to the helper with automatic set to false.

There is one real trap. On reset I move the bar to the automatic position with setProgress, and setProgress fires onProgressChanged. Without a guard, that callback would immediately save the automatic size as "x.y". The setting would stop being empty, and the reset would undo itself. The existing code avoids this in onCreate only by attaching the listener after setProgress. That trick does not work here, because the listener is already attached. So onProgressChanged returns early when fromUser is false. Dragging and keyboard changes report fromUser true, so they still save. The only programmatic setProgress after attachment is the new reset. The early return therefore changes nothing for today's behaviour.

Order matters inside the long-press handler. I save the empty string first, then call computeAutomaticIconSize. If UIHelper.init consults the setting, it then sees "no choice" rather than the old saved size. After that I set the bar's progress to the automatic x minus MINIMUM_ICON_SIZE and show the label with automatic set to true. The handler returns true so the long press is consumed and no click follows. The iconSizeBar local has to become final so the anonymous listener can use it. tv is already final.

Some examples. With "icon_size" stored as "48.48", the screen opens with "Icon size 48" and progress 16, as today. Dragging to progress 17 rounds to 16 and saves "48.48", with "Icon size 48" on the label, also as today. A long press then saves an empty value. The label shows the UIHelper size with " (auto)", and the bar jumps to that size's offset without saving anything. Reopening the screen reads the empty string, takes the automatic path again, and shows the same "(auto)" text. With nothing ever saved, the only visible difference from today is the " (auto)" on the label.

On edge cases: if the automatic size is below MINIMUM_ICON_SIZE, the progress would be negative, and SeekBar clamps it to 0. onCreate already passes such a value today, so the reset behaves no worse. The label shows the real automatic number, not the clamped one, which is the honest value. Pressing reset when nothing is saved just stores the empty value again and redraws. That is harmless. An odd automatic size is shown as it is, because the evenness rule applies only to sizes the user picks.

The file's header comment describes the icon size flow, so I'll extend it to mention the "(auto)" marker and the long-press reset. The comment above the automatic branch moves with the code into the new method's javadoc. The comment about attaching the listener after setProgress stays true and still explains the initial position in onCreate. The new early return covers the later case, and a short comment beside it says why.

A test should open the screen with "icon_size" saved as "48.48" and check the label reads "Icon size 48". It should then perform a long click on the label and check three things: the stored setting is empty afterwards, the label ends with "(auto)", and the setting is still empty once the resulting progress change has been delivered. That last check catches any regression of the fromUser guard. A second case should confirm that a user drag after a reset saves a dotted value again and drops the "(auto)" marker.

Nothing that calls this activity is affected. The main menu only starts it by class through its info button listener, and a menu test lists the class alongside the other screens. The public surface stays the same. Only the new private helpers and the listeners change, so those references keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * shared by every listener and released in onDestroy. Listeners are attached before the stored
  * values are applied, so any setChecked that changes a box fires its listener and rewrites the
  * same value. When an icon size is saved, the shown size comes from that setting. Otherwise it
- * comes from the game UI helper, initialised with the display size. Moving the seek bar saves a
- * new even size.
+ * comes from the game UI helper, initialised with the display size, and the label marks it as
+ * automatic. Moving the seek bar saves a new even size; a long press on the label forgets the
+ * saved size so the icons follow the display again.
  */
 package com.belteza.medievaldefense;
 
@@ -109,32 +110,23 @@
 			}
 		});
 
-		SeekBar iconSizeBar = (SeekBar) findViewById(R.id.iconSize);
+		final SeekBar iconSizeBar = (SeekBar) findViewById(R.id.iconSize);
 		// An empty string means no icon size has been saved yet.
 		String iconSizeStr = fileManager.readSetting("icon_size", "");
 
 		L.d(this, "read icon size " + iconSizeStr);
 
+		final boolean automaticIconSize = iconSizeStr.equals("");
 		V2d iconSize;
 
-		if (iconSizeStr.equals("")) {
-			Display display = getWindowManager().getDefaultDisplay();
-
-			// getIconSize is read only after this init, which receives the current display width
-			// and height.
-			com.solsadex.game.UIHelper.init(fileManager,
-					new V2d(display.getWidth(), display.getHeight()));
-
-			iconSize = com.solsadex.game.UIHelper.getIconSize();
-
-			if (display.getWidth() < 600 && display.getHeight() < 600) {
-			}
-		} else
+		if (automaticIconSize)
+			iconSize = computeAutomaticIconSize();
+		else
 			iconSize = V2d.fromString(iconSizeStr);
 
 		final TextView tv = (TextView) findViewById(R.id.iconSizeLabel);
 
-		tv.setText("Icon size " + iconSize.getX());
+		showIconSize(tv, iconSize, automaticIconSize);
 
 		// The bar holds the offset above MINIMUM_ICON_SIZE, so a saved size of 48 gives progress
 		// 16.
@@ -151,6 +143,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moves made by the reset below are not saved, so the size stays automatic.
+				if (!fromUser)
+					return;
+
 				// keep the icon size even
 				progress = (progress / 2) * 2;
 
@@ -167,7 +163,25 @@
 				// tv.
 				final TextView tv = (TextView) findViewById(R.id.iconSizeLabel);
 
-				tv.setText("Icon size " + iconSize.getX());
+				showIconSize(tv, iconSize, false);
+			}
+		});
+		// A long press on the label forgets the saved size, so the icons follow the display again.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Saved before computing, so the automatic path does not see the old size.
+				fileManager.saveSetting("icon_size", "");
+
+				L.d(this, "reset icon size");
+
+				V2d automaticSize = computeAutomaticIconSize();
+
+				// fromUser is false for this call, so the seek bar listener does not save it.
+				iconSizeBar.setProgress(automaticSize.getX() - MINIMUM_ICON_SIZE);
+				showIconSize(tv, automaticSize, true);
+
+				return true;
 			}
 		});
 	}
@@ -196,6 +210,37 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Sizes the icons from the display when no icon size is saved. getIconSize is read only after
+	 * the init, which receives the current display width and height.
+	 */
+	private V2d computeAutomaticIconSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+
+		com.solsadex.game.UIHelper.init(fileManager,
+				new V2d(display.getWidth(), display.getHeight()));
+
+		V2d iconSize = com.solsadex.game.UIHelper.getIconSize();
+
+		if (display.getWidth() < 600 && display.getHeight() < 600) {
+		}
+
+		return iconSize;
+	}
+
+	/**
+	 * Writes the icon size into the label, marking it when it follows the display rather than a
+	 * saved setting.
+	 */
+	private void showIconSize(TextView label, V2d iconSize, boolean automatic) {
+		String text = "Icon size " + iconSize.getX();
+
+		if (automatic)
+			text += " (auto)";
+
+		label.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the manager opened in onCreate before the base class tears down.
